The rings around the two side buttons of the hold-to-record panel do not follow the finger reliably. The reference distance is taken from the very first press only, so a later recording that starts from a different spot shows a ring already enlarged, or one that reacts late. The button sizes are also read only once, and can be captured before the buttons have any. Each recording should measure ring growth from its own press point and from where the buttons really are, so that the visual cue for cancelling can be trusted. Start, complete and cancel notifications stay as they are.

The ring on each side button is driven by one number: the finger's current distance to the button's center divided by a starting distance. At the press point the number should be exactly 1, on the center it should be 0, and anything over 1 means no expansion. That only works if the starting distance belongs to the gesture in progress and the center is the real one. Right now neither is guaranteed.

The first cause is `isflag`. The press handler calls `onCenterCoordinates` and fills `distance1` and `distance2` only while that flag is true, then sets it to false. Every later press skips the block, so the second and all following recordings divide by the distances of the first one. The field's own comment says this is deliberate, but it treats every press as if it landed on the same pixel, and the record area is large enough to be pressed in many places.

Take an audition center at (140, 300), a delete center at (940, 300) and a first press at (540, 300). Both starting distances are 400. A second recording begins at (460, 300), where the true distances are 320 and 480. With the present lines a move event at that very point gives 320 / 400 = 0.8 for the audition button and 480 / 400 = 1.2 for the delete button. One ring has grown before the finger has travelled at all, and the other stays still until the finger has covered 80 px towards it.

The second cause is when the sizes are read. `onMeasureWidthAndHeight` installs a global layout listener on each button, and each listener removes itself in its first callback. Whatever width and height the button has at that moment is kept for good. If a button starts out gone, which is likely for controls that only appear while recording but should be checked in the layout resource, that first callback sees a size of 0.

The position has the same weakness on the first press. `updateButton` runs just before the measurement and makes the side buttons visible, but a view that turns visible only gets its bounds in the next layout pass. A button that has never been laid out reports x, y, width and height as 0, so its center is computed as (0, 0), and `isflag` then freezes that for the lifetime of the view.

With numbers, a press at (540, 300) measured against (0, 0) gives a starting distance of about 617.7 for both buttons. Dragging right onto the delete center at (940, 300) gives about 986.7, a ratio near 1.6, so the delete ring never grows even with the finger on top of it. On the audition center at (140, 300) the ratio is about 0.54 where it should be 0.

Simply dropping the flag and measuring on every press is the obvious small step, but it covers only half of this. The first press would still measure buttons that have no bounds yet, and the sizes would still come from the one-time listeners. The measurement has to be repeated once the layout pass triggered by the press has finished.

I considered measuring lazily on the first move event, guarded by a pending flag and a check for an outstanding layout request. That depends on when moves arrive relative to layout, and on whether anything called during a move asks the buttons for a new layout. Overriding `onLayout` is more direct: after `super.onLayout` returns, the children have their final bounds, and that is precisely the moment the centers become known or change.

So I keep the press point of the gesture in `pressX` and `pressY`, and put the measurement in a small private method, `updateStartDistance`, which refreshes the centers and computes both starting distances from that point. The press calls it at once, which is enough when the buttons already have correct bounds, and `onLayout` calls it again while `Status` is `STARTE_RECORD`. If the panel is laid out again in the middle of a recording, centers and starting distances are renewed together and the ratio stays consistent.

`onMeasureWidthAndHeight` and `onCenterCoordinates` are public, so I keep both names and signatures. The first now simply reads the current sizes instead of installing listeners, and the second calls it before computing the centers, so a center can no longer be built from an old size. A caller of `onMeasureWidthAndHeight` gets the sizes immediately rather than at some later layout. The call at the end of `onFinishInflate` loses its point, since nothing has a size there, and the `ViewTreeObserver` import goes with the listeners.

There is a short gap to handle. A move can arrive after the first press but before the layout pass, while a never laid out button still has width 0. Dividing by distances to the corner would make the rings jump for a moment, so the ring update returns early while either stored width is 0. The rings simply keep their size until `onLayout` has measured. In later recordings the buttons keep their previous bounds while gone, so that wait does not arise.

Going back to the examples, the second recording from (460, 300) now stores 320 and 480, so a move at the press point gives 1 for both buttons. Moving to (300, 300) gives 160 / 320 = 0.5 for the audition button, where the old reference gives 0.4. In the first-press case the layout pass corrects the centers, both starting distances become 400, and the finger on the delete center yields 0.

I leave the rest of the gesture alone. The hit test against the delete button, the hint texts and the call to `onRecordStart` keep their place and order, so the presenter that registers the status listener sees no difference. The formula is unchanged too, only its inputs are. A press exactly on a side button's center would still divide by 0, but that needs the record area to overlap the button, which this panel probably never has. The class comment and the one at the press both describe the old reference, so their wording has to follow.

A test should inflate the panel, lay it out at a fixed size and send two gestures with different press points, checking that the first move at each press point passes 1 to both buttons. A second case should start with the side buttons gone, press, send a move before layout and expect no ring update, then lay out and expect a ratio of 0 on the delete center. The existing test that builds the view from a bare context and formats times never presses it, so it does not reach the new measurement.

@@ -3,8 +3,9 @@
  * the finger toward two side buttons, and releasing either completes or cancels. onTouchEvent
  * keeps a RecordStatus and an isRecordStarted flag, updateButton switches the visible views to
  * match the status, and the listener is told of start, complete or cancel. While the finger moves,
- * its distance to each side button's center is divided by the distance measured at the first
- * press, and the result goes to that button's setDistance, so the ring grows as the finger gets
+ * its distance to each side button's center is divided by the distance from that center to the
+ * point where the current gesture was pressed, and the result goes to that button's setDistance,
+ * so the ring grows as the finger gets
  * closer. Callers supply elapsed time and progress through setTime and setProgressBar.
  */
 package com.lenovo.thinkplus.widget.voice;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +42,9 @@
     //当前坐标
     private float currenX;
     private float currenY;
+    //本次手势按下时的坐标
+    private float pressX;
+    private float pressY;
     //按下位置与试听按钮的距离
     private double distance1;
     //按下位置与删除按钮的距离
@@ -88,11 +91,6 @@
     }
 
     /**
-     * Cleared after the first press that starts a recording, so the button centers and baseline
-     * distances are measured once and then reused by every later gesture.
-     */
-    private boolean isflag = true;
-    /**
      * True from a press that started recording until its release; ACTION_UP reads it to decide
      * whether to notify at all, because recordingStop can change Status on its own.
      */
@@ -124,39 +122,69 @@
         cp_chat_record_voice = (CircleProgressBar) findViewById(R.id.cp_chat_record_voice);
         imag_chat_record_voice = (ImageView) findViewById(R.id.imag_chat_record_voice);
         tv_time = (TextView) findViewById(R.id.tv_time);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A press makes the side buttons visible, but they only get their real bounds in the layout
+        // pass that follows, so the distances taken at the press are measured again here.
+        if (Status == RecordStatus.STARTE_RECORD) {
+            updateStartDistance();
+        }
+    }
+
+    /**
+     * Reads the size both side buttons have right now; it is 0 for a button that was never laid
+     * out.
+     */
+    public void onMeasureWidthAndHeight() {
+        //获取删除控件宽和高
+        delteBtnWidth = mDeleteVoiceBtn.getWidth();
+        delteBtnHeight = mDeleteVoiceBtn.getHeight();
+        //获取试听控件宽和高
+        auditionBtnWidth = mAuditionBtn.getWidth();
+        auditionBtnHeight = mAuditionBtn.getHeight();
+    }
+
+    /**
+     * Measures the distance from the press point of the current gesture to each side button's
+     * center. These distances are the 1.0 reference for updateRingDistance.
+     */
+    private void updateStartDistance() {
+        //记录两个控件的圆心坐标
+        onCenterCoordinates();
+        //距离
+        distance1 = getCoordinateDistance(auditionX, auditionY, pressX, pressY);
+        distance2 = getCoordinateDistance(pressX, pressY, deleteX, deleteY);
+    }
+
+    /**
+     * Passes the finger's current distance to each side button, relative to the distance at the
+     * press point.
+     */
+    private void updateRingDistance() {
+        // A button that was never laid out has no width and its center would be the corner of this
+        // layout, so the rings wait until onLayout has measured the real centers.
+        if (auditionBtnWidth == 0 || delteBtnWidth == 0) {
+            return;
+        }
+        // Ratio of current to starting distance: with a start of 200 px and a current 50 px it is
+        // 0.25, which enlarges the ring; moving farther than the start gives a value over 1 and no
+        // expansion.
+        double value_Distance1 = getCoordinateDistance(auditionX, auditionY, currenX, currenY);
+        mAuditionBtn.setDistance(value_Distance1 / distance1);
+
+        double value_Distance2 = getCoordinateDistance(currenX, currenY, deleteX, deleteY);
+        mDeleteVoiceBtn.setDistance(value_Distance2 / distance2);
+    }
+
+    /**
+     * 获取两个控件的圆心坐标
+     */
+    public void onCenterCoordinates() {
+        // The size is read together with the position, so a center never mixes old and new bounds.
         onMeasureWidthAndHeight();
-    }
-
-    public void onMeasureWidthAndHeight() {
-
-        // Each listener removes itself on its first callback, so the size is read once, after the
-        // first layout; until then the width and height fields stay 0.
-        mDeleteVoiceBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        mDeleteVoiceBtn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        //获取删除控件宽和高
-                        delteBtnWidth = mDeleteVoiceBtn.getWidth();
-                        delteBtnHeight = mDeleteVoiceBtn.getHeight();
-                    }
-                });
-        mAuditionBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        mAuditionBtn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        //获取试听控件宽和高
-                        auditionBtnWidth = mAuditionBtn.getWidth();
-                        auditionBtnHeight = mAuditionBtn.getHeight();
-                    }
-                });
-    }
-
-    /**
-     * 获取两个控件的圆心坐标
-     */
-    public void onCenterCoordinates() {
 
         // getX and getY give the button's position in this layout, its parent, so the center is in
         // the same coordinates as the MotionEvent; integer division halves the size.
@@ -184,16 +212,11 @@
                     if (null != mOnRecordStatusListener) {
                         mOnRecordStatusListener.onRecordStart();
                     }
-                    // The baseline distances from this press point become the 1.0 reference for
-                    // the ratios computed in ACTION_MOVE.
-                    if (isflag) {
-                        //记录两个控件的圆心坐标
-                        onCenterCoordinates();
-                        //距离
-                        distance1 = getCoordinateDistance(auditionX, auditionY, currenX, currenY);
-                        distance2 = getCoordinateDistance(currenX, currenY, deleteX, deleteY);
-                        isflag = false;
-                    }
+                    // This press point is the reference for the ratios of this gesture only;
+                    // onLayout measures again once the side buttons shown above are laid out.
+                    pressX = currenX;
+                    pressY = currenY;
+                    updateStartDistance();
                 }
                 break;
             }
@@ -213,14 +236,7 @@
                         showTimeLayout();
                     }
                     //间距
-                    double value_Distance1 = getCoordinateDistance(auditionX, auditionY, currenX, currenY);
-                    // Ratio of current to starting distance: with a start of 200 px and a current
-                    // 50 px it is 0.25, which enlarges the ring; moving farther than the start
-                    // gives a value over 1 and no expansion.
-                    mAuditionBtn.setDistance(value_Distance1 / distance1);
-
-                    double value_Distance2 = getCoordinateDistance(currenX, currenY, deleteX, deleteY);
-                    mDeleteVoiceBtn.setDistance(value_Distance2 / distance2);
+                    updateRingDistance();
                 }
                 break;
             }
